UpgradeActivity spells out simple decisions the long way. Back handling has three separate exits that all close the screen, launch builds the same intent in both of its branches, the InitDTO check searches a list holding a single value, and updateBars is overridden only to call its parent. This makes the one rule that matters, when the follow-up action is handed back to the caller, harder to see and easier to break. Simplify these spots and drop the redundancy. Callers must notice nothing: same launches, same results, same rejected action keys.

The most important logic in this activity is in onBackPressed, which decides whether the caller gets a follow-up action. Today it finds the UpgradeFunctionalityFragment and returns if there is none. It then calls finish and returns if the congratulations screen is not showing, and calls finish and returns again if actionOnSuccessKeyOrNull is null. Only after both guards does it build an intent, call setResult and call finish a third time. All three finish calls do the same thing, and the real difference between the paths is only whether setResult runs first.

That shape hides the rule. A reader has to follow two early exits to learn that a result needs both the congratulations screen and an action key. Anyone who later adds a step before closing must remember to put it in three places. I want the code to state the rule once: set the result when both conditions hold, then finish in every case where the fragment exists.

I considered joining both conditions in one if with a local variable for the key read beforehand. That would read upgradeActivityViewModel even when the congratulations screen is not showing, which the present code avoids. The view model is probably created lazily on first access, so an early read could create it on a path that does not touch it now. I therefore keep the screen check on the outside and read the key inside it with a safe call and let. This also reads actionOnSuccessKeyOrNull once instead of twice, and the value placed in the extra is the same one that was checked for null.

The early return for a missing UpgradeFunctionalityFragment has to stay separate. In that case back is ignored and the activity stays open, so it must not reach the shared finish. I only fold the intermediate fragments variable into the lookup, which still takes the first matching fragment.

Two inputs show that the outcome holds. Suppose the congratulations screen is showing and the key is UPGRADE_ACTIVITY_RESULT_VALUE_ACTION_ON_SUCCESS_START_CREATE_FAMILY_FLOW. The present lines pass both guards, set RESULT_OK with that key under UPGRADE_ACTIVITY_RESULT_KEY_ACTION_ON_SUCCESS and finish; the new lines enter the if, enter the let, set the same result and finish. Now suppose the key is null on the same screen. The present lines finish from the second guard without calling setResult, while the new lines skip the let and arrive at the single finish, again without calling setResult.

In launch, both branches construct Intent(activity, UpgradeActivity::class.java), one inline and one in a local variable. The branches really differ only in the extra and in the call that starts the activity. Building the intent once before the if makes that visible. The comment about not requesting a result still belongs directly above the condition, so I leave it there. I keep the two start calls separate, because a plain launch must keep using startActivity while the InitDTO path keeps startActivityForResult with REQUEST_CODE_UPGRADE_ACTION_ON_SUCCESS. Most callers launch with only an activity, so the plain path matters as much as the other one.

The InitDTO init block wraps one constant in listOf and asks whether the list contains actionKey. With a single element this is plain equality, and in Kotlin == on strings compares by equals just as contains does. An actionKey of "other" makes require throw IllegalArgumentException today and still does afterwards, with the same default message, because no custom message is passed in either form. The KDoc above the block says that only the create-family-flow value is accepted, and that remains accurate. If a second action is ever added, a list can return at that point, when it has a purpose.

The updateBars override does nothing except call super.updateBars with the same model. Since that super call compiles, a supertype already supplies an implementation, and removing the override lets the activity inherit it directly. The override of updateTopRightActionAvailability just below is different: its empty body deliberately gives those requests no effect, so it must stay. With updateBars gone, the CoreBarsModel import should have no remaining user in this class, so it goes as well.

None of the names that other code depends on changes. Callers use launch, the InitDTO constructor and the two result constants, and HomeActivity starts the activity with its own intent. There is also a test that launches with an InitDTO and reads the key back from the result intent, so the success path already has some coverage that should keep compiling and keep its meaning.

Tests for this work should pin down the back behaviour case by case. With the congratulations screen and a key, the result is RESULT_OK with the extra and the activity is finishing. With the congratulations screen and no key, or with any other screen, it finishes and no result has been set. Without an UpgradeFunctionalityFragment, it does not finish at all. Two smaller checks complete the set: a plain launch requests no result, and constructing an InitDTO with an unknown key still throws IllegalArgumentException.

@@ -23,7 +23,6 @@
 import family.kin.kin_app.ui.common.dialog.loggedout.LoggedOutEmailVerificationDialogFragment
 import family.kin.kin_app.util.toolbar.BarsManager
 import family.kin.kin_app.util.toolbar.BarsManagerImpl
-import family.kin.kin_app.util.toolbar.CoreBarsModel
 import kotlinx.parcelize.Parcelize
 import org.koin.androidx.scope.ScopeActivity
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
@@ -69,11 +68,11 @@
             // A null activity makes launch do nothing at all.
             activity ?: return
             activity.hideKeyboard()
+            val intent = Intent(activity, UpgradeActivity::class.java)
             // Without an InitDTO no result is requested, because there is no action to return.
             if (initDTO == null) {
-                activity.startActivity(Intent(activity, UpgradeActivity::class.java))
+                activity.startActivity(intent)
             } else {
-                val intent = Intent(activity, UpgradeActivity::class.java)
                 intent.putExtra(KEY_INIT_DTO, initDTO)
                 activity.startActivityForResult(intent, REQUEST_CODE_UPGRADE_ACTION_ON_SUCCESS)
             }
@@ -99,10 +98,6 @@
                 addToBackStack = false
             )
         }
-    }
-
-    override fun updateBars(model: CoreBarsModel.UiBarsModel) {
-        super.updateBars(model)
     }
 
     /**
@@ -132,36 +127,24 @@
     }
 
     override fun onBackPressed() {
-        val fragments =
-            supportFragmentManager.fragments.filterIsInstance<UpgradeFunctionalityFragment>()
         // If no UpgradeFunctionalityFragment is present, back is ignored and the activity stays
         // open.
-        val upgradeFunctionalityFragment = fragments.firstOrNull() ?: return
+        val upgradeFunctionalityFragment = supportFragmentManager.fragments
+            .filterIsInstance<UpgradeFunctionalityFragment>()
+            .firstOrNull() ?: return
 
-        // When the congratulations screen is not showing, the activity closes without setting a
-        // result.
-        if (!upgradeFunctionalityFragment.isCongratulationsFragmentOnScreen()) {
-            finish()
-            return
+        // A result is set only when the congratulations screen is showing and an action key
+        // exists; otherwise the activity closes without one.
+        if (upgradeFunctionalityFragment.isCongratulationsFragmentOnScreen()) {
+            upgradeActivityViewModel.actionOnSuccessKeyOrNull?.let { actionKey ->
+                // The caller reads the key under UPGRADE_ACTIVITY_RESULT_KEY_ACTION_ON_SUCCESS and
+                // decides which flow to start.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(UPGRADE_ACTIVITY_RESULT_KEY_ACTION_ON_SUCCESS, actionKey)
+                )
+            }
         }
-
-        // user is on congrats screen
-
-        if (upgradeActivityViewModel.actionOnSuccessKeyOrNull == null) {
-            // With no action key, the congratulations screen closes without setting a result.
-            finish()
-            return
-        }
-
-        val resultIntent = Intent().apply {
-            putExtra(
-                UPGRADE_ACTIVITY_RESULT_KEY_ACTION_ON_SUCCESS,
-                upgradeActivityViewModel.actionOnSuccessKeyOrNull
-            )
-        }
-        // The caller reads the key under UPGRADE_ACTIVITY_RESULT_KEY_ACTION_ON_SUCCESS and decides
-        // which flow to start.
-        setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
@@ -174,10 +157,9 @@
          * IllegalArgumentException during construction.
          */
         init {
-            require(listOf(UPGRADE_ACTIVITY_RESULT_VALUE_ACTION_ON_SUCCESS_START_CREATE_FAMILY_FLOW)
-                .contains(
-                    actionKey
-                ))
+            require(
+                actionKey == UPGRADE_ACTIVITY_RESULT_VALUE_ACTION_ON_SUCCESS_START_CREATE_FAMILY_FLOW
+            )
         }
     }
 }
